The social-posting tests repeat the same scaffolding in nearly every case. The picture arguments are rebuilt each time, the connection info is parsed the same way three times, and URLs are read in two ways. The "ok" check is written out by hand in some places and missing in others. Several replies are never checked: the connection made before posting, the fbPost replies and the second share. When one of these fails, the test breaks later with an unhelpful JSON error instead of showing the reply. The tests should read plainly and report any failed reply at once, with its content.

The class drives bridge calls through `call`, which invokes a (callback, json) method by name and returns the page's reply. On top of that each test builds its own arguments and makes its own checks. Almost every posting or sharing call starts from `new JSONObject().put("dataUrl", PIC)` and then adds a caption, text or package. The connection state is read back as `new JSONObject(b.fbInfo())` three times across two tests. The Graph API read in `node` and the media read in the Instagram test both open a URL and read all its bytes, each written out in full.

The weaker part is how success is checked. `connectInfoAndForget` and `igPostPublishesOnTheLinkedAccount` use `assertTrue(r.toString(), r.getBoolean("ok"))`, which puts the whole reply in the failure message. `shareImageToAnyAppOrANamedOne` uses a bare `assertTrue(r.getBoolean("ok"))` with no message. The forget call checks ok inline without one either. The second share call, the one with a package, is not checked at all. Neither is the `connect(PAGE, TOKEN)` that opens both posting tests, nor either `fbPost` reply.

Here is what that means in practice. If the connection in `fbPostNowAndAtATime` is refused, the test goes on to post. The post gets a refusal that asks the user to connect. Then `now.getString("id")` throws a JSONException saying there is no value for "id". The real cause, the connection's error text, never appears. The same happens if the scheduled post with `at` one hour ahead is refused: the failure surfaces in `later.getString("id")` and not at the reply.

I want one small static helper, `ok`, that asserts the reply's "ok" with the whole reply as the message and then returns the reply. Returning it lets it wrap calls inline, as in `JSONObject now = ok(call("fbPost", ...))`. The existing checks keep their meaning and gain a message where they had none. The unchecked calls get checked without extra lines. In the scenario above, the test now stops at `ok(connect(PAGE, TOKEN))` with the refused reply as the failure text.

I considered a variant of `call` that asserts ok itself, say a method taking the bridge method name. But `connect` goes through `call` with its own argument shape, and the refusal tests need the raw reply from `connect`. A wrapper over the reply works for both `call` and `connect` and leaves both untouched, so it is the simpler fit. `connect` stays as it is because `refusedTokenOrUnknownPageKeepsNothing` passes it a wrong token, the page id "999" and an empty page id.

For the arguments, a `picture()` helper returns a fresh JSONObject holding only the data URL. Callers chain `.put("caption", ...)`, `.put("text", ...)`, `.put("package", ...)` or `.put("at", at)` as today. It is not tied to the caption because the share calls use "text" and "package" instead. It must return a new object each time, because callers mutate what it returns. If one object were shared, the "at" from the scheduled post would leak into later posts. `put` on org.json declares a checked exception, so the helper declares `throws Exception` like the rest of the class.

`info()` replaces the three `new JSONObject(b.fbInfo())` expressions. In `connectInfoAndForget` there is already a local called `info`. Java keeps method and variable names apart, so `JSONObject info = info();` and the later `info().getBoolean("connected")` both resolve correctly. The assertions against the token and the page id stay exactly as they are.

For reading URLs, a static `fetch(String url)` returns every byte served there. `node` builds the same Graph API address with the same fields and token and decodes `fetch(...)` as UTF-8. The Instagram test measures `fetch(media.getString("media_url")).length` against 10. No address changes. The `URL` import is still used, now inside `fetch`. The content-resolver read in the share test is a different mechanism and stays as it is.

`postingBeforeConnectingSaysToConnect` sends the same arguments to "fbPost" and "igPost" and makes the same check twice. I turn it into a loop over the two method names. Each reply's error must contain "Connect your Facebook page", and the failure message now shows the reply. I also add a check that the reply does not claim success. I use `optBoolean("ok")` for this and not `getBoolean`. The refusal test shows that fbConnect replies carry an "ok" of false, and the posting replies probably look the same. But `optBoolean` gives false when the key is absent and asserts only what matters. The shared `post` object is safe to reuse because neither call alters its arguments.

The examples work out as follows. With a good token, `ok(connect(PAGE, TOKEN))` returns the reply. Its "name" is still compared with "Lanbelix Test Page" and its "instagram" with the IG id, as now. The fbPost reply for "Open today" is returned by `ok`, and its "id" is fetched from the Graph API with fields "name,published", as before. For the post at `at`, the scheduled time still has to equal `at / 1000`, and published has to be false. What changes is only what happens when any of these replies is not ok. The test fails at that reply and shows its content, not at a later lookup of a missing field.

Edge cases are few. `ok` uses `getBoolean`, so a reply with no "ok" at all fails with a JSONException. That is the same strictness as the existing checks it replaces. For the newly checked calls, a reply without "ok" would also now fail. That is the intended sharpening, since these calls are meant to succeed. The share with a package now has to report ok as well as start ACTION_SEND to that package. The comment about naming a package still holds. Callback ids still come from the shared counter through `call`, so replies stay apart.

Nothing outside this class depends on these helpers, and nothing else has to change. Every assertion in the class survives, either unchanged or with a message added. The only additions are the ok checks on calls that were unchecked before and the not-ok check in the pre-connection test. The file header's account of `call`, `node`, `fbConnect`, `fbInfo` and `fbForget` remains accurate.

@@ -59,11 +59,31 @@
         return call("fbConnect", new JSONObject().put("pageId", page).put("token", token));
     }
 
+    /** Fails, showing the whole reply, unless the reply says ok, and otherwise hands it back. */
+    static JSONObject ok(JSONObject r) throws Exception {
+        assertTrue(r.toString(), r.getBoolean("ok"));
+        return r;
+    }
+
+    /** Fresh arguments carrying the test picture, for the caller to add a caption, text or package. */
+    static JSONObject picture() throws Exception {
+        return new JSONObject().put("dataUrl", PIC);
+    }
+
+    /** The bridge's current account of the connection. */
+    JSONObject info() throws Exception {
+        return new JSONObject(b.fbInfo());
+    }
+
     /** What the Graph API holds about a node. */
     static JSONObject node(String id, String fields) throws Exception {
         // Asks only for the named fields, using the connected page's token.
-        URL u = new URL("https://graph.facebook.com/v19.0/" + id + "?fields=" + fields + "&access_token=" + TOKEN);
-        return new JSONObject(new String(u.openStream().readAllBytes(), "UTF-8"));
+        return new JSONObject(new String(fetch("https://graph.facebook.com/v19.0/" + id + "?fields=" + fields + "&access_token=" + TOKEN), "UTF-8"));
+    }
+
+    /** Every byte served at a URL. */
+    static byte[] fetch(String url) throws Exception {
+        return new URL(url).openStream().readAllBytes();
     }
 
     String clip() {
@@ -80,8 +100,7 @@
     @Test public void shareImageToAnyAppOrANamedOne() throws Exception {
         // Without a package, the share goes through a chooser, the picture can be read in full
         // through the stream URI, and the text is put on the clipboard.
-        JSONObject r = call("shareImage", new JSONObject().put("dataUrl", PIC).put("text", "Sale now on"));
-        assertTrue(r.getBoolean("ok"));
+        ok(call("shareImage", picture().put("text", "Sale now on")));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,24 +109,23 @@
         assertEquals("Sale now on", clip());
 
         // Naming a package skips the chooser and sends ACTION_SEND straight to that app.
-        call("shareImage", new JSONObject().put("dataUrl", PIC).put("package", "com.instagram.android"));
+        ok(call("shareImage", picture().put("package", "com.instagram.android")));
         Intent direct = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertEquals("com.instagram.android", direct.getPackage());
     }
 
     @Test public void connectInfoAndForget() throws Exception {
-        JSONObject r = connect(PAGE, TOKEN);
-        assertTrue(r.toString(), r.getBoolean("ok"));
+        JSONObject r = ok(connect(PAGE, TOKEN));
         assertEquals("Lanbelix Test Page", r.getString("name"));
         assertEquals(IG, r.getString("instagram"));
-        JSONObject info = new JSONObject(b.fbInfo());
+        JSONObject info = info();
         assertTrue(info.getBoolean("connected"));
         assertEquals(PAGE, info.getString("pageId"));
         // The info reply is checked to ensure it does not contain the token.
         assertFalse(info.toString().contains(TOKEN));
-        assertTrue(call("fbForget", new JSONObject()).getBoolean("ok"));
-        assertFalse(new JSONObject(b.fbInfo()).getBoolean("connected"));
+        ok(call("fbForget", new JSONObject()));
+        assertFalse(info().getBoolean("connected"));
     }
 
     @Test public void refusedTokenOrUnknownPageKeepsNothing() throws Exception {
@@ -118,20 +136,23 @@
         assertTrue(r.getString("error"), r.getString("error").startsWith("Invalid OAuth access token"));
         assertTrue(connect("999", TOKEN).getString("error").contains("does not exist"));
         assertFalse(connect("", TOKEN).getBoolean("ok"));
-        assertFalse(new JSONObject(b.fbInfo()).getBoolean("connected"));
+        assertFalse(info().getBoolean("connected"));
     }
 
     @Test public void postingBeforeConnectingSaysToConnect() throws Exception {
-        JSONObject post = new JSONObject().put("dataUrl", PIC).put("caption", "Hi");
-        // Before any connection, both posting calls refuse with a message telling the user to
-        // connect.
-        assertTrue(call("fbPost", post).getString("error").contains("Connect your Facebook page"));
-        assertTrue(call("igPost", post).getString("error").contains("Connect your Facebook page"));
+        JSONObject post = picture().put("caption", "Hi");
+        // Before any connection, both posting calls refuse, without saying ok, with a message
+        // telling the user to connect.
+        for (String method : new String[] {"fbPost", "igPost"}) {
+            JSONObject r = call(method, post);
+            assertFalse(r.toString(), r.optBoolean("ok"));
+            assertTrue(r.toString(), r.getString("error").contains("Connect your Facebook page"));
+        }
     }
 
     @Test public void fbPostNowAndAtATime() throws Exception {
-        connect(PAGE, TOKEN);
-        JSONObject now = call("fbPost", new JSONObject().put("dataUrl", PIC).put("caption", "Open today"));
+        ok(connect(PAGE, TOKEN));
+        JSONObject now = ok(call("fbPost", picture().put("caption", "Open today")));
         JSONObject photo = node(now.getString("id"), "name,published");
         assertEquals("Open today", photo.getString("name"));
         assertTrue(photo.getBoolean("published"));
@@ -139,20 +160,19 @@
         // One hour ahead, in milliseconds. The photo's scheduled_publish_time is in seconds, so it
         // must equal at / 1000, and the photo is not yet published.
         long at = System.currentTimeMillis() + 3600_000;
-        JSONObject later = call("fbPost", new JSONObject().put("dataUrl", PIC).put("caption", "Soon").put("at", at));
+        JSONObject later = ok(call("fbPost", picture().put("caption", "Soon").put("at", at)));
         photo = node(later.getString("id"), "published,scheduled_publish_time");
         assertFalse(photo.getBoolean("published"));
         assertEquals(at / 1000, photo.getLong("scheduled_publish_time"));
     }
 
     @Test public void igPostPublishesOnTheLinkedAccount() throws Exception {
-        connect(PAGE, TOKEN);
-        JSONObject r = call("igPost", new JSONObject().put("dataUrl", PIC).put("caption", "New stock #sale"));
-        assertTrue(r.toString(), r.getBoolean("ok"));
+        ok(connect(PAGE, TOKEN));
+        JSONObject r = ok(call("igPost", picture().put("caption", "New stock #sale")));
         JSONObject media = node(r.getString("id"), "caption,media_url");
         assertEquals("New stock #sale", media.getString("caption"));
         // The posted media keeps the caption, and its media_url serves as many bytes as the
         // picture that was sent.
-        assertEquals(10, new URL(media.getString("media_url")).openStream().readAllBytes().length);
+        assertEquals(10, fetch(media.getString("media_url")).length);
     }
 }
